The import screen's shared composable content depends on every entry having its own integer constant, but a comment is all that asks for it. If someone adds an entry by copying a line and forgets to change the number, the class loads normally and nothing says that two entries now share a constant. The mistake would only show up later, as confusing behaviour on screen. Please make such a clash visible in the log when the class loads, naming both entries and the repeated number. It must be diagnostic only: the existing entries, their constants and their order stay as they are.

Each shared instance here is built from a wrapped lambda, the flag false and an integer literal. The static block carries the rule that any new field needs its own constant, but nothing in the code checks it. The literals are arbitrary-looking numbers such as 337841223 and -743989826, so a repeated one doesn't stand out in review, and the usual way to add an entry is to copy a neighbouring line. The weak spot is a copy where the index gets changed and the constant does not.

The constant matters because Compose most likely uses it as the key that identifies the group a composable lambda runs in. Two different lambdas with the same key would probably not crash; they would be mistaken for each other in some compositions. That is hard to trace back to a number in a static initializer. The moment the class loads is the cheapest time to notice, since all the constants pass through one place then.

I want each literal to go through a small method, claimKey, which records who took the key, warns if someone already had it, and returns the key unchanged. The constructor calls keep their shape: same wrapped lambda, same false, same number. I considered a factory that builds the whole ComposableLambdaImpl, which would be shorter at each line, but it would have to declare a parameter type for the wrapped lambda. These lines pass three different classes there, and I would be guessing at the type they share. Wrapping only the int avoids that question.

Throwing on a clash would be louder, but an exception in a static initializer makes the whole class unusable, and the import screen with it. That is too harsh for a problem that may only cause a visual glitch, so a warning is the right strength. I use java.util.logging because it is in the standard library and needs nothing new from the build. Warnings should get through at its default level.

Take a concrete slip: buttonContent8 is given 337841223, the number buttonContent4 already has. With the present lines both instances are built with that key and nothing is reported. With the new lines, claimKey("buttonContent4", 337841223) finds no earlier owner and returns 337841223. Then claimKey("buttonContent8", 337841223) gets "buttonContent4" back from the map, logs "Composable key 337841223 of buttonContent8 is already used by buttonContent4", and still returns 337841223. With the real constant, -743989826, the map has no earlier owner, nothing is logged, and the instance is built exactly as today.

Initialization order needs care. Static initializers run from top to bottom, and lambdaL and lambdaM are initialized at their declarations, before the static block runs. The logger and the map therefore have to be declared above them, or the first claimKey call would hit a null map. I put both at the top of the class with a comment saying why. It also follows that if a button entry repeats lambdaL's 1456129531, the message names the button as the newcomer and lambdaL as the owner.

The map needs no locking, because claimKey is private and only called during class initialization, which the JVM runs in a single thread. It stays in memory afterwards, but with one small entry per field that isn't worth extra code. If three entries share a key, each later one is reported against the one just before it, which is enough to find them all. The check covers this class only, and only entries that go through claimKey, so the comment in the static block has to point new fields there.

A test should attach a handler to the logger under the class's name, hold a strong reference to that logger, load the class and assert that no warning arrives. That pins down that today's constants are distinct. It has to run before anything else loads the class, since initialization happens only once per class loader. Temporarily repeating a constant by hand is a quick way to check the message itself.

@@ -11,7 +11,15 @@
 import app.game.ButtonComposables;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public abstract class ComposeCache {
+
+    // Both are used while the fields below are initialized, so they must stay above them.
+    private static final Logger LOG = Logger.getLogger(ComposeCache.class.getName());
+    private static final Map<Integer, String> KEY_OWNERS = new HashMap<>();
 
     /**
      * Assigned in the static block below; the number in each name matches the index passed to its
@@ -44,25 +52,34 @@
     public static final ComposableLambdaImpl lambdaContent17;
 
     /** The trailing arrow of the dictionary (L) and theme (M) pickers' fields. */
-    public static final ComposableLambdaImpl lambdaL = new ComposableLambdaImpl(new DropdownArrow(), false, 1456129531);
+    public static final ComposableLambdaImpl lambdaL = new ComposableLambdaImpl(new DropdownArrow(), false, claimKey("lambdaL", 1456129531));
 
-    public static final ComposableLambdaImpl lambdaM = new ComposableLambdaImpl(new DropdownArrow(), false, -2137486460);
+    public static final ComposableLambdaImpl lambdaM = new ComposableLambdaImpl(new DropdownArrow(), false, claimKey("lambdaM", -2137486460));
 
     static {
         // Assignment order does not follow the index. Each field is set exactly once, and any new
-        // field needs its own constant.
-        buttonContent4 = new ComposableLambdaImpl(new ButtonComposables(4), false, 337841223);
-        buttonContent8 = new ComposableLambdaImpl(new ButtonComposables(8), false, -743989826);
-        buttonContent9 = new ComposableLambdaImpl(new ButtonComposables(9), false, 1512173970);
-        buttonContent10 = new ComposableLambdaImpl(new ButtonComposables(10), false, -440406144);
-        buttonContent11 = new ComposableLambdaImpl(new ButtonComposables(11), false, 700938407);
-        buttonContent12 = new ComposableLambdaImpl(new ButtonComposables(12), false, 1328652684);
-        lambdaContent18 = new ComposableLambdaImpl(new ComposableLambdas(18), false, 1207312733);
-        buttonContent5 = new ComposableLambdaImpl(new ButtonComposables(5), false, 1882024032);
-        buttonContent6 = new ComposableLambdaImpl(new ButtonComposables(6), false, -267181263);
-        buttonContent7 = new ComposableLambdaImpl(new ButtonComposables(7), false, 2013829772);
-        lambdaContent15 = new ComposableLambdaImpl(new ComposableLambdas(15), false, -645993286);
-        lambdaContent16 = new ComposableLambdaImpl(new ComposableLambdas(16), false, -1655061437);
-        lambdaContent17 = new ComposableLambdaImpl(new ComposableLambdas(17), false, -592144548);
+        // field needs its own constant, passed through claimKey so that a repeated one is logged.
+        buttonContent4 = new ComposableLambdaImpl(new ButtonComposables(4), false, claimKey("buttonContent4", 337841223));
+        buttonContent8 = new ComposableLambdaImpl(new ButtonComposables(8), false, claimKey("buttonContent8", -743989826));
+        buttonContent9 = new ComposableLambdaImpl(new ButtonComposables(9), false, claimKey("buttonContent9", 1512173970));
+        buttonContent10 = new ComposableLambdaImpl(new ButtonComposables(10), false, claimKey("buttonContent10", -440406144));
+        buttonContent11 = new ComposableLambdaImpl(new ButtonComposables(11), false, claimKey("buttonContent11", 700938407));
+        buttonContent12 = new ComposableLambdaImpl(new ButtonComposables(12), false, claimKey("buttonContent12", 1328652684));
+        lambdaContent18 = new ComposableLambdaImpl(new ComposableLambdas(18), false, claimKey("lambdaContent18", 1207312733));
+        buttonContent5 = new ComposableLambdaImpl(new ButtonComposables(5), false, claimKey("buttonContent5", 1882024032));
+        buttonContent6 = new ComposableLambdaImpl(new ButtonComposables(6), false, claimKey("buttonContent6", -267181263));
+        buttonContent7 = new ComposableLambdaImpl(new ButtonComposables(7), false, claimKey("buttonContent7", 2013829772));
+        lambdaContent15 = new ComposableLambdaImpl(new ComposableLambdas(15), false, claimKey("lambdaContent15", -645993286));
+        lambdaContent16 = new ComposableLambdaImpl(new ComposableLambdas(16), false, claimKey("lambdaContent16", -1655061437));
+        lambdaContent17 = new ComposableLambdaImpl(new ComposableLambdas(17), false, claimKey("lambdaContent17", -592144548));
+    }
+
+    /** Returns the key unchanged, logging a warning if another field has already claimed it. */
+    private static int claimKey(String fieldName, int key) {
+        String owner = KEY_OWNERS.put(key, fieldName);
+        if (owner != null) {
+            LOG.warning("Composable key " + key + " of " + fieldName + " is already used by " + owner);
+        }
+        return key;
     }
 }
